Moving the highlighted amount option is only possible through update, which needs the list and the today flag passed back in and redraws every row. The screen that owns the list also has no direct way to ask which option is actually drawn as selected. Callers should be able to change just the selection, with only the affected rows redrawn, and to read the option the user currently sees as chosen.

Today selectedIndex changes in only two ways. It is set once in the constructor, or it is set through update, which also replaces items and today and then calls notifyDataSetChanged. A screen that only wants to move the highlight after a tap has to hand the same list and the same today value back in. Every row is then rebound, although only two rows can look different. The row leaving the selection needs its check icon hidden and setSelected(false). The row entering it needs the opposite. The field is public, so a caller could assign it directly, but nothing would be redrawn. That is an easy trap.

Reading the selection back has a similar gap. onBindViewHolder draws a row as selected only when the row's getTxNumber() is not 0 and selectedIndex equals its position. An exhausted option at selectedIndex falls into the else branch and is drawn unselected. An index that matches no row selects nothing. A caller reading items.get(selectedIndex) would therefore sometimes get an option the user does not see as chosen, or an IndexOutOfBoundsException.

I plan a selection setter that records the new index and calls notifyItemChanged for the old position and the new one. Each call is guarded so that only indices inside items are notified. I prefer this over routing through update because update deliberately keeps all three fields consistent before a full rebind, and the caller should not have to re-supply state it is not changing. I prefer it over notifyDataSetChanged inside the setter because partial notifications keep RecyclerView's item animations and avoid rebinding rows whose output cannot change. The reader follows the same rules as the drawing code. It returns null when selectedIndex is out of range or points at an exhausted option, and otherwise returns the item. Both live next to update, and the class comment gains a sentence about moving the selection alone. The existing calls to the constructor and update keep their signatures and behaviour.

There are a few edge cases. Setting the index it already has returns early without notifying anything. If the previous index was out of range, for example 5 with three items, only the new row is notified. If the new index is out of range, only the old row is redrawn, which clears the visible selection and matches the field's documented meaning. A test should pin these down. It should check that no notification fires for an unchanged index. It should check that exactly the old and new positions are notified for a move. It should check that the reader returns null both for -1 and for an exhausted option.

Here is an example with three options, all with uses left and selectedIndex 0. Today, moving to 2 means calling update(list, 2, today), and all three rows rebind. With the setter, only rows 0 and 2 rebind: row 0 loses its icon and row 2 shows it. Now suppose row 1 has txNumber 0 and selectedIndex is 1. Row 1 is drawn greyed and unselected, and the reader returns null rather than that exhausted option.

@@ -3,7 +3,8 @@
  * marks one row as selected. onBindViewHolder styles a row by its remaining count. Options with a
  * count left use the normal colours and show the check icon only at selectedIndex, while exhausted
  * ones are greyed and never selected. update replaces the list, the selection and the today flag
- * together and rebinds everything. Every row tap, exhausted or not, is forwarded to the
+ * together and rebinds everything, while setSelectedIndex moves the selection alone and rebinds
+ * only the rows it leaves and enters. Every row tap, exhausted or not, is forwarded to the
  * IngotClickListener with its position and item.
  */
 package com.ixterex.gyong.adapter;
@@ -117,6 +118,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to index without touching the list or the today flag, rebinding only
+     * the row that loses the selection and the row that gains it. An index that matches no row
+     * clears the visible selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the item drawn as selected, or null when selectedIndex matches no row or points at
+     * an exhausted option, which is never drawn selected.
+     */
+    public PiggyBankResponse.PiggyBankListDTO getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        PiggyBankResponse.PiggyBankListDTO item = items.get(selectedIndex);
+        return item.getTxNumber() != 0 ? item : null;
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
